The four live-stream requests each repeat the same steps by hand: gluing a path and its paging parameters onto the prefix, issuing the GET with the default timeout, parsing the body and swallowing any failure into null. Paging numbers such as the 100-entry list size and the 20-entry paginator request are buried as literals inside URL strings. This makes a new endpoint, or a change to how paging is sent, a four-place copy job that is easy to get subtly wrong. Rework the class so that the query format, the request and the failure handling each live in one place. Every caller must get exactly what it gets today.

Today every public method in LiveHttpHandler has the same shape. It declares a result as null and opens a try block. It concatenates OkHttpHelper.PREFIX with a literal path and query string, calls mHttpHelper.httpGet with OkHttpHelper.DEFAULT_TIME_OUT, and hands the body to Jsoner.getInstance().fromJson. It then picks a field out of the parsed object, except in getDanmuList, and swallows any exception. The only real differences between the four methods are the path, the page and page_size values, an optional live_id, the target class, and which part of the result is returned.

Because that shape is copied, the query format is written four times. Two of those copies are whole literals, "live/preview/list?page=1&page_size=100" and "live/history/list?page=1&page_size=100". The two danmu methods each rebuild "live/danmu?page=...&page_size=...&live_id=..." in their own way, one with variables and one with a hard-coded page=1&page_size=20. The 100 and the 20 are magic numbers hidden inside strings. Nothing ties the two list endpoints to a shared page size. The fixed page used by getDanmuPaginator is also never named.

I want three single points of truth. Named constants will hold the three paths and the two fixed page sizes. A private static buildUrl(path, page, page_size) will return PREFIX + path + "?page=" + page + "&page_size=" + page_size, and extra parameters such as live_id get appended with '&' by the caller. A private generic fetch(url, type) will do the httpGet with the default timeout and the Jsoner parse, and return null on any exception. The public methods then become a line or two each: build the URL, fetch, and pick out what they return.

I considered a heavier design in which buildUrl takes a map of extra parameters, or in which every method passes page and size through a shared request object. With one extra parameter in use, that is ceremony for nothing. Appending "&live_id=" keeps the danmu URLs byte-for-byte what they are today. I also thought about leaving the try/catch in each public method and only sharing the URL building. But the swallow-to-null contract is part of what every method promises, so it belongs in fetch, next to the call that can throw.

Moving the catch changes how the null paths arise, so each method that picks a field has to check what used to be handled by a thrown NullPointerException. In getLivingList and getLiveEndList, a null parse result used to throw on .data and end up as null. Now fetch may return null, so the methods return liveList == null ? null : liveList.data, which gives the same null. In getDanmuPaginator the old code relied on danmuResponse.data.paginator throwing when data was missing. I replace that with an explicit check on both danmuResponse and danmuResponse.data, returning null in either case. The Javadoc that says "a missing data field throws and so yields null" becomes false and has to say that a missing response or data field yields null. getDanmuList already returned the whole parsed response, so it simply returns fetch's result.

The URLs must not change, since the server is the other side of this protocol. For live_id 7, page 3 and page_size 20, getDanmuList builds PREFIX + "live/danmu?page=3&page_size=20&live_id=7" today. Under the new lines, buildUrl(DANMU_PATH, 3, 20) gives PREFIX + "live/danmu?page=3&page_size=20", and appending "&live_id=7" yields the identical string. For getLivingList, buildUrl(LIVING_LIST_PATH, 1, LIVE_LIST_PAGE_SIZE) gives PREFIX + "live/preview/list?page=1&page_size=100", exactly the old literal. The same holds for the history path. getDanmuPaginator(7) still asks for PREFIX + "live/danmu?page=1&page_size=20&live_id=7".

The callers keep working unchanged. VideoPlayActivity calls getDanmuPaginator(extraLiveId) and then getDanmuList(extraLiveId, mCurrentPage, 20). LiveFragment calls getLiveEndList() and getLivingList(). Every signature and return type stays as it is, and only private members are added.

fetch relies on Jsoner's fromJson being generic over the class argument. That is probably so, because the existing code assigns its result to LiveListResponse and DanmuListResponse without a cast. Declaring fetch as <T> T fetch(String, Class<T>) therefore compiles against the same call. fetch catches Exception just as the old blocks did, so whatever httpGet declares it may throw is still covered. No new imports are needed.

A test should pin the exact URL strings handed to httpGet for each of the four methods, including the parameter order page, page_size, live_id, because the server may depend on that order. It should check that an exception from httpGet gives null from every method. It should check that a body parsing to an object with a null data field gives null from getDanmuPaginator, getLivingList and getLiveEndList, and the parsed object from getDanmuList.

@@ -13,6 +13,12 @@
 
 public class LiveHttpHandler {
 
+    private static final String LIVING_LIST_PATH = "live/preview/list";
+    private static final String LIVE_END_LIST_PATH = "live/history/list";
+    private static final String DANMU_PATH = "live/danmu";
+    private static final int LIVE_LIST_PAGE_SIZE = 100;
+    private static final int DANMU_PAGINATOR_PAGE_SIZE = 20;
+
     @Inject
     OkHttpHelper mHttpHelper;
 
@@ -24,16 +30,8 @@
      * returned.
      */
     public LiveListResponse.Data getLivingList() {
-        LiveListResponse.Data result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "live/preview/list?page=1&page_size=100";
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            LiveListResponse liveList = Jsoner.getInstance().fromJson(response, LiveListResponse.class);
-            result = liveList.data;
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        LiveListResponse liveList = fetch(buildUrl(LIVING_LIST_PATH, 1, LIVE_LIST_PAGE_SIZE), LiveListResponse.class);
+        return liveList == null ? null : liveList.data;
     }
 
     /**
@@ -41,16 +39,8 @@
      * into the same response type.
      */
     public LiveListResponse.Data getLiveEndList() {
-        LiveListResponse.Data result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "live/history/list?page=1&page_size=100";
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            LiveListResponse reviewList = Jsoner.getInstance().fromJson(response, LiveListResponse.class);
-            result = reviewList.data;
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        LiveListResponse reviewList = fetch(buildUrl(LIVE_END_LIST_PATH, 1, LIVE_LIST_PAGE_SIZE), LiveListResponse.class);
+        return reviewList == null ? null : reviewList.data;
     }
 
     /**
@@ -58,31 +48,41 @@
      * page=3&page_size=20&live_id=7, and the full response is returned.
      */
     public DanmuListResponse getDanmuList(int live_id, int page, int page_size) {
-        DanmuListResponse result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "live/danmu?page=" + page + "&page_size=" + page_size + "&live_id=" + live_id;
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            result = Jsoner.getInstance().fromJson(response, DanmuListResponse.class);
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        String url = buildUrl(DANMU_PATH, page, page_size) + "&live_id=" + live_id;
+        return fetch(url, DanmuListResponse.class);
     }
 
     /**
      * Requests page 1 with 20 entries and keeps only the paginator from the response; a missing
-     * data field throws and so yields null.
+     * response or data field yields null.
      */
     public DanmuListResponse.Paginator getDanmuPaginator(int live_id) {
-        DanmuListResponse.Paginator result = null;
+        String url = buildUrl(DANMU_PATH, 1, DANMU_PAGINATOR_PAGE_SIZE) + "&live_id=" + live_id;
+        DanmuListResponse danmuResponse = fetch(url, DanmuListResponse.class);
+        if (danmuResponse == null || danmuResponse.data == null) {
+            return null;
+        }
+        return danmuResponse.data.paginator;
+    }
+
+    /**
+     * Builds PREFIX + path + "?page=<page>&page_size=<page_size>"; callers append any further
+     * parameters with '&'.
+     */
+    private static String buildUrl(String path, int page, int page_size) {
+        return OkHttpHelper.PREFIX + path + "?page=" + page + "&page_size=" + page_size;
+    }
+
+    /**
+     * GETs the url with the default timeout and parses the body into type; any exception yields
+     * null, as every public method here promises.
+     */
+    private <T> T fetch(String url, Class<T> type) {
         try {
-            String url = OkHttpHelper.PREFIX + "live/danmu?page=1&page_size=20&live_id=" + live_id;
             String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            DanmuListResponse danmuResponse = Jsoner.getInstance().fromJson(response, DanmuListResponse.class);
-            result = danmuResponse.data.paginator;
+            return Jsoner.getInstance().fromJson(response, type);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return result;
     }
 }
